Requests that carry parameters are awkward to build today. Callers paste query strings onto GET URLs by hand and pass POST bodies as ready-made form text, for example "pwdMd5=" + password. Nothing encodes the values. A value containing '&', '=', '+', a space or non-ASCII text is therefore sent wrong or split into extra parameters.

The request class should accept parameters as name/value pairs for both GET and form POST and encode them correctly as UTF-8 form data, keeping the caller's order. The existing string-based calls must keep working exactly as they do now.

The request helper has two entry points. doGet takes a finished URL, and doPost takes a URL plus a body string that, by the comment on FORM, "must already be form-encoded text such as a=1&b=2". The body is wrapped with RequestBody.create(FORM, body) and sent unchanged. Neither method knows about individual parameters, so encoding is left entirely to the caller.

Elsewhere in the program the callers do no encoding at all. They write things like doPost(url, "pwdMd5=" + password, type, mc) and doPost(url, "pwdMd5=" + Encryption.MD5(password,32), type, mc). An MD5 hex string happens to be safe. A raw password is not. Take the password a+b&c=d. The body becomes "pwdMd5=a+b&c=d". A form decoder on the server reads that as pwdMd5 = "a b" plus a second parameter c = "d". The same applies to any value a caller glues onto a GET URL. This is a real gap in what the class offers, not a caller quirk: the class states a content type of application/x-www-form-urlencoded but gives no way to produce that encoding.

I want callers to be able to pass a Map<String, String> and have the class build the encoded text. For POST, I add doPostForm(url, params, reqType, mc). It encodes the map and hands the result to the existing doPost. Logging, the FORM content type, serverUrl and send therefore all behave exactly as they do for string bodies.

For GET, I add a five-argument doGet(url, params, reqType, mc, flag) overload. It appends the encoded pairs to the URL's query and calls the existing four-argument doGet. The flag is passed through untouched, because the existing doGet receives it and I have no reason to give it a new meaning.

I give the POST variant its own name instead of overloading doPost. A second doPost(String, Map, int, MCallback) would make any call passing a literal null as the body ambiguous and stop it compiling. The existing calls probably pass only string expressions, but a distinct name removes the risk entirely. The GET overload has five parameters, while the old doGet has four, so no existing call can become ambiguous.

Encoding goes through java.net.URLEncoder with "UTF-8". I keep the charset name in a CHARSET constant next to FORM, so the body charset and the FORM media type's charset=utf-8 agree visibly. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and rethrow it as IllegalStateException instead of widening any signature. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' and '+' becomes %2B. That is exactly right for the POST body. In a query string, '+' for space is the form convention and is what form-decoding servers expect. I also considered building GET URLs with OkHttp's URL builder. However, the URL here is a plain string that serverUrl rewrites afterwards by splitting at "://" and the next '/'. Staying with strings keeps serverUrl's input the same shape it always has been.

The encode helper joins pairs as name=value with '&' between them and iterates the map in its own order. A LinkedHashMap therefore keeps the caller's order, in the same spirit as the cookie map. A null map or an empty map gives "". A null value is sent as an empty value ("name="), which mirrors how saveCookies keeps cookies with empty values. Keys must not be null, because URLEncoder would throw NullPointerException. I document that instead of inventing a rule for it.

appendQuery has to respect a URL that already has a query, because callers may keep fixed parameters in the base URL. If the part before any '#' has no '?', the separator is '?'. If that part already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. A fragment, if present, is moved back to the end. An empty encoded query returns the URL unchanged, so doGet(url, emptyMap, ...) sends exactly what doGet(url, ...) sends.

Here is a GET example. Take a URL ending in /api/list?page=1, with params name = "a b" and tag = "x&y". Today a caller would have to write the query by hand, and a naive concatenation produces /api/list?page=1&name=a b&tag=x&y. That contains a raw space and splits tag into tag = "x" plus a stray y. With the new overload the URL becomes /api/list?page=1&name=a+b&tag=x%26y. When the neg.server property is set, serverUrl then sends it to that server with the same path and query, because serverUrl keeps everything from the first '/' after the host.

Here is a POST example. Take doPostForm(url, {pwdMd5: "a+b&c=d"}, ...). The body is "pwdMd5=a%2Bb%26c%3Dd", which decodes on the server to the single original value. The string form doPost(url, "pwdMd5=a+b&c=d", ...) still sends its text byte for byte, because doPost itself is unchanged.

Nothing that callers use today changes. doGet(url, reqType, mc, flag), doPost(url, body, reqType, mc), serverUrl and getClient keep their signatures and behaviour. Cookie handling, timeouts, the FORM media type and the callback codes all stay the same. I do not switch any existing caller over. The server may rely on the exact bodies sent today, and moving callers to the new methods is a decision for those files.

I also need to fix the comments. The FORM comment currently says doPost bodies must already be form-encoded. That remains true for doPost, but it should now say that doPostForm builds that text from a map. The file's header comment and the Chinese class Javadoc both describe how requests are built, so each gains a sentence saying that map parameters are form-encoded as UTF-8 in map order.

A test should pin down several things. Reserved characters ('&', '=', '+', space) and a non-ASCII value must round-trip through both the GET query and the POST body. Map order must be kept. A URL with and without an existing query must work, as must one ending in '?', and one with a '#' fragment, where the fragment must stay last. An empty map must leave the GET URL unchanged and produce an empty POST body. A null value must produce "name=". With neg.server set, the encoded query must survive serverUrl's rewrite intact. An interceptor added to getClient(), as the account tests already do, can capture the outgoing request and check its URL and body.

@@ -4,7 +4,8 @@
  * started by one call carries over to the next. doGet and doPost build requests and hand them to
  * send, which queues them asynchronously and routes the outcome to an MCallback: transport errors
  * become timeout or disconnect codes, non-200 statuses become a fail code, and 200 bodies go to
- * MParse.parse with the request type.
+ * MParse.parse with the request type. Parameters passed as a map, to the doGet overload that
+ * takes one or to doPostForm, are form-encoded here as UTF-8 in the map's order before sending.
  */
 package com.evnolix.neg.network;
 
@@ -19,21 +20,30 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求：OkHttp 异步发送，响应交 MParse 解析后回调；
- * 会话 cookie 对所有域名共用一份
+ * 会话 cookie 对所有域名共用一份；
+ * Map 形式的参数按 UTF-8 表单编码后放入查询串或请求体
  */
 public class MRequest {
 
     /**
-     * Content type for doPost bodies, which must already be form-encoded text such as a=1&b=2.
+     * Content type for doPost and doPostForm bodies. doPost takes text that is already
+     * form-encoded, such as a=1&b=2; doPostForm builds that text from a map.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Charset used to encode map parameters, matching the charset named in FORM.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private static MRequest ins;
 
@@ -107,6 +117,23 @@
         send(new Request.Builder().url(serverUrl(url)).post(RequestBody.create(FORM, body)).build(), reqType, mc);
     }
 
+    /**
+     * Like doGet, with params form-encoded and appended to the query of url. An existing query is
+     * kept and the new pairs follow it; a '#' fragment stays at the end. A null or empty map sends
+     * url unchanged.
+     */
+    public void doGet(String url, Map<String, String> params, int reqType, MCallback mc, boolean flag) {
+        doGet(appendQuery(url, encode(params)), reqType, mc, flag);
+    }
+
+    /**
+     * Like doPost, with the body built from params: name=value pairs joined by '&', each name and
+     * value form-encoded as UTF-8, in the map's order. A null or empty map sends an empty body.
+     */
+    public void doPostForm(String url, Map<String, String> params, int reqType, MCallback mc) {
+        doPost(url, encode(params), reqType, mc);
+    }
+
     private void send(Request request, final int reqType, final MCallback mc) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -133,6 +160,29 @@
         });
     }
 
+    /**
+     * Joins params as name=value pairs with '&' between, each part form-encoded as UTF-8 (a space
+     * becomes '+'), in the map's iteration order. A null or empty map gives "", and a null value is
+     * sent as an empty value (name=). Keys must not be null.
+     */
+    private static String encode(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                String value = e.getValue() == null ? "" : e.getValue();
+                sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), CHARSET))
+                        .append('=').append(URLEncoder.encode(value, CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
     private synchronized String getCookie() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : cookies.entrySet()) {
@@ -154,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Adds query to url: after '?' when url has no query yet, directly when url already ends in
+     * '?' or '&', otherwise after '&'. A '#' fragment is kept at the end. An empty query leaves url
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + query + fragment;
+    }
 }
